The seedling cap can end up below the asteroid's current total. It carries over from the previously selected asteroid, and dragging above the cap bar resets it to a flat 4000. Setting a faction's count against such a cap can give a negative count. The cap should never sit below the total.

The cap `limit` is a field that starts at 4000 and only changes during a cap drag. Inside the linear part of the bar, after the snapping, it is raised to `asteroid.getAllSeedlings()` when it falls short. The two out-of-range branches handle this differently. Below the bar the value is already `Math.max(1, asteroid.getAllSeedlings())`, so it is safe. Above the bar it is a flat 4000, which is too low whenever the total is already over 4000.

Nothing else keeps the cap in step with the asteroid. If I set the cap to 500 on one asteroid and then select another with 2000 seedlings, the cap stays at 500. The faction drag probably writes the headroom `limit - getAllSeedlings()` into the count when the request overshoots. Suppose the picked faction has 800 of those 2000. Zeroing it leaves 1200, and a drag to the right then writes 500 - 1200 = -700.

I want the rule "the cap is never below the total" to hold everywhere. So there are two fixes. First, at the top of `update`, right after the faction is chosen, raise `limit` to the total. That happens before any drawing or dragging, so a newly selected asteroid is covered from the first frame. Second, in the cap drag, move the existing raise out of the linear branch so it runs after all three branches. The below-bar branch can then simply set 1, because the shared raise already turns that into `max(1, total)`. The above-bar branch gets the same protection.

I could have reset `limit` to 4000 whenever the selection changes instead. That would still leave totals above 4000 unprotected, and it would also throw away a cap the user chose on purpose. The zero-then-recount drag is fine once the cap is at least the total: zeroing one faction only lowers the total, so the headroom cannot go negative.

With the new lines, the example above first raises the cap to 2000. The drag right then writes 2000 - 1200 = 800, which gives back the same count. Dragging above the bar with a total of 4500 now gives a cap of 4500 instead of 4000. A test should pin down both cases: a cap carried over from a smaller asteroid, and an above-bar drag with a total over 4000. In both, every faction count should stay non-negative. The below-bar result should also stay `max(1, total)` as before.

@@ -35,6 +35,12 @@
 			selectedFaction = mng.selectedRoid.owner;
 		}
 
+		// The cap is kept across asteroids, so it can sit below the total of a newly selected
+		// one. Raise it before anything is drawn or dragged, so the headroom is never negative.
+		if (limit < asteroid.getAllSeedlings()) {
+			limit = asteroid.getAllSeedlings();
+		}
+
 		// Clearing this before the drag branch ends a cap drag on the first frame the button is
 		// up.
 		if (selectingLimit) {
@@ -71,21 +77,21 @@
 
 				// Within 400 of the centre the bar maps linearly: the top (dif -400) gives 4000,
 				// the middle gives 2000, and dif 200 gives 1000. Shift snaps to steps of 125 with
-				// a floor of 1. The cap is then raised if needed so it never falls below
-				// getAllSeedlings.
+				// a floor of 1. Below the bar the cap goes to 1 and above it to 4000. In every
+				// case the cap is then raised if needed so it never falls below getAllSeedlings.
 				if (Math.abs(dif) < 400) {
 					limit = 4000 - (int)(4000 * ((dif / 800) + 0.5f));
 					if (mng.isKeyDown(KeyEvent.VK_SHIFT)) {
 						limit = Math.max(1, 4000 - (Math.round(4000 * ((dif / 800) + 0.5f)/ 125) * 125));
 					}
-					
-					if (limit < asteroid.getAllSeedlings()) {
-						limit = asteroid.getAllSeedlings();
-					}
 				} else if (dif > 0){
-					limit = Math.max(1, asteroid.getAllSeedlings());
+					limit = 1;
 				} else {
 					limit = 4000;
+				}
+
+				if (limit < asteroid.getAllSeedlings()) {
+					limit = asteroid.getAllSeedlings();
 				}
 
 				g.setColor(Color.WHITE);
